The two text decoders in IdCodec handle bad input badly, and each fails in its own way. hexToBytes accepts any character. A non-hex character keeps its raw code and is shifted into the output, so a mistyped token silently becomes wrong key bytes. A too-small output array fails halfway through writing. parseDottedId returns null for a wrong part count but throws NumberFormatException for a non-numeric or out-of-range part.

Wanted:
- Malformed hex is rejected with a clear error before anything is written.
- Every malformed dotted id gives null.
- Well-formed input decodes exactly as it does today.

The class has two places where text from outside becomes identifier data. hexToBytes turns a token string into bytes, and LongToothCore uses it to fill a buffer from a token. parseDottedId turns the five-part dotted form into a PeerKey, and LongToothCore calls it on an ltid string. Both are strict about the shape of a valid input. Neither is strict about what an invalid one produces.

In hexToBytes, each character goes through a chain of three range checks. Codes 97 to 102 and 65 to 70 map to 10 to 15, and 48 to 57 map to 0 to 9. The comment admits the fall-through: "any other character keeps its raw code and is shifted as is." Take "zz". The code for 'z' is 122, so the byte written is (122 << 4) | 122. That is 0x7A0 | 0x7A, which is 0x7FA, truncated to 0xFA. Nothing signals a problem, and a token with one bad character quietly decodes to different bytes.

There is a second weakness in the same method. The comment says out needs (len + 1) / 2 bytes, but nothing checks that. A short array throws ArrayIndexOutOfBoundsException only when the loop reaches the missing index. By then the earlier bytes are already overwritten, so the caller's buffer is left half-updated.

parseDottedId is inconsistent in a different way. A wrong number of parts returns null, and so does an out-of-range top, middle or bottom. But items are turned into numbers with Integer.valueOf, so "1.2.x.4.5" throws NumberFormatException, and so does "99999999999.1.1.1.1". An empty part, as in "1..3.4.5", throws as well. A caller that checks for null to detect a bad id still has to catch an exception for the other half of the bad cases. Most likely the caller only handles null, so a malformed ltid escapes as an unchecked exception.

For hex, I want a single digit-mapping helper that returns 0..15 for an ASCII hex digit and -1 for anything else. It takes an int so it can be fed the bytes from s.getBytes() directly. Non-ASCII text then shows up as negative byte values, which the helper rejects.

hexToBytes then makes two checks before it writes anything. First, when the text is non-empty, it checks that out holds (len + 1) / 2 bytes. Second, it passes once over every byte and throws IllegalArgumentException, with the byte position, on the first non-hex one. Only after both succeed does the existing pairwise loop run, now through the helper.

Validating up front costs a second pass over a short token. I prefer that to throwing from inside the write loop, because a failure then leaves out exactly as it was.

The odd-length rule stays as it is: a missing low digit counts as 0, so "ABC" still gives 0xAB then 0xC0. That is documented behaviour, and a caller may rely on it. The length check is skipped for empty text. The old code never touched out when len was 0, so an empty string with any out, even null, still does nothing. For non-empty text a null out still fails with a NullPointerException, as it did before, only slightly earlier.

I considered keeping the old chains and adding an else branch that throws. But the same chain appears twice, once for each nibble, and both copies would need the branch. A helper removes the duplication and gives one definition of a hex digit that both the validation pass and the decode loop use.

For the dotted id, the obvious fix is to wrap the five Integer.valueOf calls in a try/catch for NumberFormatException and return null. That would work. I prefer a small part reader that returns a sentinel, for two reasons. A malformed id is an ordinary outcome for text that arrives from an application, and building an exception with a stack trace for every rejection is wasteful. More importantly, the sentinel lets the existing range check do most of the work.

The sentinel is Long.MIN_VALUE, and the parts are read into longs. That value fails top < 0, middle < 0 and bottom <= 0, so a malformed instid part is rejected by the condition already there. Only devid and appid, which have no range check because any int is valid, need an explicit sentinel test. The ints are assigned to the PeerKey only after all checks pass, with casts. The instid expression keeps its shape: the cast binds tighter than the shift, so ((int) top) still moves left by 10 + 10.

The part reader has to accept exactly what Integer.valueOf accepts today, so that every id that parses now still parses. That means an optional '+' or '-', but not a sign alone, and at least one digit. Each digit goes through Character.digit(c, 10), as parseInt does. The value must be within int range: up to 0x7FFFFFFF for positive values and 0x80000000 in magnitude for negative ones. Accumulating in a long and bailing out once the value exceeds the limit cannot overflow, since the value is at most about 2.1e9 before the multiply.

Negative devid and appid must keep working. formatDottedId prints them with Integer.toString, so "-7.2.3.4.5" has to keep round-tripping to devid -7. It does.

Examples under the new code:
- "1.2.3.4.5" still yields instid (3 << 20) | (4 << 10) | 5 = 3149829, and index still comes from peerKeyHash.
- "1.2.x.4.5" returns null instead of throwing.
- "1.2.3.4.0" returns null, as before.
- For hex, "ABC" still decodes to 0xAB, 0xC0.
- "zz" now throws IllegalArgumentException naming position 0 instead of writing 0xFA.
- "ABCD" into a one-byte array throws IllegalArgumentException before writing, where it used to write 0xAB and then throw ArrayIndexOutOfBoundsException.

The split and the trim in parseDottedId stay as they are, so the part count is decided exactly as before.

Callers will notice two changes:
- hexToBytes can now throw IllegalArgumentException for a malformed token or a short buffer.
- parseDottedId no longer throws NumberFormatException and returns null instead.

LongToothCore probably checks the parseDottedId result for null already, since the five-part rule returned null before. That still has to be checked. The class comment and the parseDottedId comment both describe the old behaviour, so they need to say what happens now.

Tests should cover the following:
- Every valid hex pair round-trips through toHex.
- Odd length still pads with zero.
- Each of 'g', 'G', ' ' and a non-ASCII character throws, and out is unchanged afterwards.
- A short buffer throws and leaves out untouched.
- For dotted ids, ids at the extremes parse: "-2147483648.2147483647.4095.1023.1023", and "+1.2.3.4.5" as before.
- Overflowing parts, empty parts, a lone sign and letters all give null rather than an exception.

@@ -4,7 +4,9 @@
  * into a PacketBuilder's hi and lo, and a dotted five-part text form of PeerKey. readPeerKey and
  * parseDottedId fill devid, appid and instid and then set index through peerKeyHash, so index
  * follows from those three ints. formatDottedId reverses the 12/10/10-bit packing that
- * parseDottedId puts into instid.
+ * parseDottedId puts into instid. The text decoders reject malformed input consistently:
+ * hexToBytes throws IllegalArgumentException before writing anything, and parseDottedId returns
+ * null rather than throwing.
  */
 package xpod.longtooth;
 
@@ -18,37 +20,48 @@
         return random.nextInt();
     }
 
-    // Decodes pairs of hex characters; a missing low digit counts as 0.
+    // Decodes pairs of hex characters; a missing low digit counts as 0. Every byte of s must be
+    // 0-9, a-f or A-F and out must hold (len + 1) / 2 bytes from index 0; otherwise
+    // IllegalArgumentException is thrown and out is left untouched.
     static void hexToBytes(String s, byte[] out) {
         int value;
         byte[] bytes = s.getBytes();
         int len = bytes.length;
+        int needed = (len + 1) / 2;
+        if (len > 0 && out.length < needed) {
+            throw new IllegalArgumentException("hex text of " + len + " bytes needs " + needed
+                    + " output bytes, got " + out.length);
+        }
+        for (int i = 0; i < len; i++) {
+            if (hexDigitValue(bytes[i]) < 0) {
+                throw new IllegalArgumentException("invalid hex character at position " + i);
+            }
+        }
         for (int i = 0; i < len; i += 2) {
-            value = bytes[i];
-            // Codes 97–102 ('a'–'f') and 65–70 ('A'–'F') map to 10–15, and 48–57 map to 0–9; any
-            // other character keeps its raw code and is shifted as is.
-            if (value > 96 && value < 103) {
-                value -= 97 - 10;
-            } else if (value > 64 && value < 71) {
-                value -= 65 - 10;
-            } else if (value > 47 && value < 58) {
-                value -= 48;
-            }
+            value = hexDigitValue(bytes[i]);
 
             int v1 = 0;
             if (i + 1 < len) {
-                v1 = bytes[i + 1];
-                if (v1 > 96 && v1 < 103) {
-                    v1 -= 97 - 10;
-                } else if (v1 > 64 && v1 < 71) {
-                    v1 -= 65 - 10;
-                } else if (v1 > 47 && v1 < 58) {
-                    v1 -= 48;
-                }
-            }
-            // out needs (len + 1) / 2 bytes; "ABC" gives 0xAB then 0xC0.
+                v1 = hexDigitValue(bytes[i + 1]);
+            }
+            // "ABC" gives 0xAB then 0xC0.
             out[i / 2] = (byte) ((value << 4) | v1);
         }
+    }
+
+    // Maps an ASCII hex digit to 0..15; any other code, including the negative bytes of non-ASCII
+    // text, gives -1.
+    private static int hexDigitValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -109,28 +122,69 @@
         PeerKey out = new PeerKey();
         String str = dottedId.trim();
         String[] items = str.split("[.]");
-        // Any count other than five parts gives null; a non-numeric part makes Integer.valueOf
-        // throw NumberFormatException.
+        // Any count other than five parts gives null, and so does any part that is not a decimal
+        // int in the form Integer.parseInt accepts; malformed text never throws.
         if (items.length != 5) {
             return null;
         }
-        out.devid = Integer.valueOf(items[0]);
-        out.appid = Integer.valueOf(items[1]);
-        int top = Integer.valueOf(items[2]);
-        int middle = Integer.valueOf(items[3]);
-        int bottom = Integer.valueOf(items[4]);
+        long devid = parseDecimalPart(items[0]);
+        long appid = parseDecimalPart(items[1]);
+        long top = parseDecimalPart(items[2]);
+        long middle = parseDecimalPart(items[3]);
+        long bottom = parseDecimalPart(items[4]);
+        if (devid == BAD_PART || appid == BAD_PART) {
+            return null;
+        }
         // Accepted ranges are top 0..4095, middle 0..1023 and bottom 1..1023, so a bottom of 0
-        // yields null.
+        // yields null. BAD_PART lies below every lower bound, so a malformed part fails here too.
         if (top > 0x0FFF || top < 0 ||
                 middle > 1023 || middle < 0 ||
                 bottom > 1023 || bottom <= 0) {
             return null;
         }
+        out.devid = (int) devid;
+        out.appid = (int) appid;
         // Addition binds tighter than shift, so top moves left by 20; "1.2.3.4.5" gives instid
         // (3 << 20) | (4 << 10) | 5 = 3149829.
-        out.instid = (top << 10 + 10) | (middle << 10) | bottom;
+        out.instid = ((int) top << 10 + 10) | ((int) middle << 10) | (int) bottom;
         out.index = peerKeyHash(out);
         return out;
+    }
+
+    // Marks a dotted-id part that is not a decimal int.
+    private static final long BAD_PART = Long.MIN_VALUE;
+
+    // Reads one part of a dotted id by the rules of Integer.parseInt: an optional '+' or '-'
+    // followed by at least one decimal digit, within int range. Returns BAD_PART instead of
+    // throwing.
+    private static long parseDecimalPart(String part) {
+        int len = part.length();
+        if (len == 0) {
+            return BAD_PART;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = part.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return BAD_PART;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? 0x80000000L : 0x7FFFFFFFL;
+        long value = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return BAD_PART;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return BAD_PART;
+            }
+        }
+        return negative ? -value : value;
     }
 
     static int peerKeyHash(PeerKey peerKeyRef) {
